The horizontal avatar list tells its refresh listener that more users are wanted only when the very last item is drawn. By then the viewer has already reached the end, so a caller that loads further users has no head start. Let a caller choose how many items at the tail count as the end, so that the "more" callback comes earlier. A caller that chooses nothing must get exactly today's callbacks, the first item must always report a refresh, and a count below one should be rejected.

The adapter reports scroll position through RefreshListener while it binds rows. In getView, position 0 leads to hlvaRefresh, the position equal to getCount()-1 leads to hlvaMore, and everything else leads to hlvaNoRefresh. The end of the list is therefore exactly one item wide, and that width is fixed in the comparison itself. A caller has no way to widen it.

That matters because hlvaMore is the only signal that the viewer is running out of avatars. It arrives when the last row is being drawn, which is the latest useful moment. If a listener answers it by fetching more users, the fetch starts when nothing is left to scroll to, and the viewer probably waits at the edge. What is missing is a signal a few items sooner.

Take a list of ten users. Under the present lines, positions 7 and 8 both produce hlvaNoRefresh and only position 9 produces hlvaMore. If the caller could say that the last three items count as the end, the boundary would be 10 - 3 = 7. Positions 7, 8 and 9 would then produce hlvaMore, while position 6 would still produce hlvaNoRefresh. The listener hears about the end two items earlier.

I keep the width in a field, moreItemCount, that starts at DEFAULT_MORE_ITEM_COUNT, which is 1. The test becomes position >= getCount() - moreItemCount. With the default and any valid position this picks out the same single row as the equality does now, so an adapter that nobody configures reports what it reports today. In the list of ten, the default boundary is 9, and only position 9 passes.

The order of the checks has to survive. Position 0 is tested first at present, so a list with a single item fires hlvaRefresh and not hlvaMore. A wider end makes that overlap more common: with two users and a width of three, the boundary is -1 and both positions lie inside it. Because the start still wins, position 0 gives hlvaRefresh and position 1 gives hlvaMore, which is the sensible reading of a short list.

When the width covers the whole list, hlvaNoRefresh never fires, since every row after the first belongs to the end. I think that is right, because a list that short has no middle worth reporting. It is still a consequence a listener author should know about, so I state in the interface comments that the first item takes precedence and what the middle callback means.

A wider end also means hlvaMore comes more than once on the way to the edge. In the ten-user example a scroll to the end binds positions 7, 8 and 9 and calls it for each. Repetition is not new, because the callbacks already run on every bind and redrawing the last row repeats the call. But it becomes normal once the width is above one, so the comment on hlvaMore tells listeners that start a load to ignore calls while one is running.

I considered firing hlvaMore once, when the boundary is first crossed. That would need remembered state, and rules for resetting it when the list grows or the viewer scrolls back. It would also change the meaning of the three callbacks, which today describe the row being drawn and nothing else. A listener that keeps a flag from the latest callback would probably be confused by silence inside the end. Reporting every bind keeps the present contract.

The option belongs in a setter, not in the interface. LiveChatFragment and HorizontalListViewActivity both pass an anonymous RefreshListener, so a new abstract method there would stop them compiling. Both also use the three-argument constructor, which can stay as it is. The public count value they pass looks tempting as a home for this, but getCount ignores it, and giving it a second meaning would alter behaviour for callers who already set it.

A width of zero or less has no useful meaning here. Zero would put the boundary past the last row, so hlvaMore would never come and the caller would be left with a list that silently stops asking for users. I prefer an IllegalArgumentException from setMoreItemCount, naming the rejected value, to quietly raising it to one. A very large value needs no guard: subtracting it from the count only gives a negative boundary.

The setter does not force a redraw. Rows already on screen have made their report, and the new width applies from the next bind. Calling notifyDataSetChanged there would rebind rows and fire callbacks at a moment the caller may not expect. The usual order is probably to configure the adapter before attaching it, and the comment on the setter says when the value takes effect. Since the boundary is computed from getCount() each time, it moves by itself when LiveChatFragment assigns a longer userBeanNews.

With a third idea entering the branch, the three repeated null checks on mRefreshListener in getView become a distraction. I move the choice into notifyRefreshListener, which returns at once when there is no listener, and put the boundary test in isInEndZone. getView still makes the call before it looks at convertView, so the moment of the callback relative to building the row does not move. The opening file comment speaks of the first item, the last, or one in between, so it needs rewording too.

A test should use a recording listener and pin the default first: for ten users, position 0 gives hlvaRefresh, 8 gives hlvaNoRefresh and 9 gives hlvaMore. With a width of three, 6 gives hlvaNoRefresh and 7 gives hlvaMore. It should also check that a single item gives only hlvaRefresh at any width, that two users with a width of three split as described, that a list grown from ten to twenty moves the boundary to 17, and that zero is rejected.

@@ -1,8 +1,8 @@
 /*
  * Supplies round avatar thumbnails for a horizontal list of users. Besides binding rows, getView
  * tells an optional RefreshListener which part of the list is being drawn: the first item, the
- * last, or one in between. The user list is a public field that may be null, and then the adapter
- * reports no items.
+ * end, or one in between. The end is the last item alone unless setMoreItemCount widens it. The
+ * user list is a public field that may be null, and then the adapter reports no items.
  */
 package org.rj.stars.adapters;
 
@@ -24,6 +24,11 @@
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
 
+    /**
+     * Only the last item counts as the end of the list.
+     */
+    private static final int DEFAULT_MORE_ITEM_COUNT = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     public List<UserBeanNew> userBeanNews;
@@ -31,6 +36,8 @@
     private HorizontalListViewAdapter.ViewHolder vh;
     private UserBeanNew userBean;
     private RefreshListener mRefreshListener;
+    // How many items at the tail of the list report hlvaMore; never below 1.
+    private int moreItemCount = DEFAULT_MORE_ITEM_COUNT;
 
     public HorizontalListViewAdapter(Context con, int count,List<UserBeanNew> userBeanNews) {
         this.mInflater = LayoutInflater.from(con);
@@ -46,6 +53,20 @@
         this.mInflater = LayoutInflater.from(con);
         this.mContext = con;
         this.count = count;
+    }
+
+    /**
+     * Sets how many items at the tail of the list count as its end, so that hlvaMore can come
+     * before the last item is drawn. Takes effect from the next bind; rows already drawn are not
+     * reported again.
+     *
+     * @param moreItemCount number of trailing items, at least 1
+     */
+    public void setMoreItemCount(int moreItemCount) {
+        if (moreItemCount < 1) {
+            throw new IllegalArgumentException("moreItemCount must be at least 1: " + moreItemCount);
+        }
+        this.moreItemCount = moreItemCount;
     }
 
     @Override
@@ -66,23 +87,8 @@
     private static final String IMAGE_SUFFIX = "?imageMogr2/thumbnail/x100/crop/x100-0-0";
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Runs on every bind, not once: position 0 calls hlvaRefresh, the last position hlvaMore
-        // and any other position hlvaNoRefresh. With a single item, position 0 is also the last,
-        // and only hlvaRefresh fires because it is checked first.
-        if (position == 0) {
-            if (mRefreshListener != null) {
-                mRefreshListener.hlvaRefresh();
-            }
-        } else if (position == getCount()-1) {
-            if (mRefreshListener != null) {
-                mRefreshListener.hlvaMore();
-            }
-        } else {
-            if (mRefreshListener != null) {
-                mRefreshListener.hlvaNoRefresh();
-            }
-
-        }
+        // Runs on every bind, not once.
+        notifyRefreshListener(position);
         if (convertView == null) {
             vh = new HorizontalListViewAdapter.ViewHolder();
             convertView = mInflater
@@ -105,15 +111,42 @@
         return convertView;
     }
 
+    /**
+     * Reports which part of the list position belongs to. Position 0 is checked first, so it
+     * fires only hlvaRefresh even when the list is short enough for the end to reach it.
+     */
+    private void notifyRefreshListener(int position) {
+        if (mRefreshListener == null) {
+            return;
+        }
+        if (position == 0) {
+            mRefreshListener.hlvaRefresh();
+        } else if (isInEndZone(position)) {
+            mRefreshListener.hlvaMore();
+        } else {
+            mRefreshListener.hlvaNoRefresh();
+        }
+    }
+
+    private boolean isInEndZone(int position) {
+        return position >= getCount() - moreItemCount;
+    }
+
     private class ViewHolder {
         private RoundImageView iv;
     }
 
     public interface RefreshListener {
+        /** The first item is being drawn; takes precedence over hlvaMore. */
         public void hlvaRefresh();
 
+        /**
+         * An item at the end of the list is being drawn. Comes once for every such bind, so a
+         * listener that starts a load should ignore calls while one is running.
+         */
         public void hlvaMore();
 
+        /** An item between the first one and the end of the list is being drawn. */
         public void hlvaNoRefresh();
     }
 
